A text area item accepts a value of any length: its validation only checks that a required item is not empty. An app that needs short answers learns of an overlong one only after the form has passed.

Let an app give a text area an optional character limit of at least one, read it back, and find out how many characters are left. A value over the limit must fail validation, required or not. Without a limit, validation stays as today. The limit should survive parcelling, count in equality, appear in the printed form, and stay out of serialized form data.

The validation in this class asks one question: is the item required while its value is null or empty? If so it returns Validation.invalid(), and in every other case Validation.valid(). Length plays no part beyond zero versus non-zero. For a free-text area that is a real gap, since this is the kind of field where people paste whole paragraphs, and an app that can only use a short answer has nowhere on the item to say so.

The need is therefore a piece of state the item does not have, plus a rule that uses it. I want the limit on the item and not only in a widget, because validate() is where the item already decides whether its value is acceptable. The text area view copies each change of its text into the item through setValue, so the item always holds what the user has typed and can judge it. A limit kept only in the view would leave values set by other code unchecked.

I represent the limit as a nullable Integer, with null meaning no limit. A plain int with zero as a marker would also work, but then every reader has to remember the marker, and the remaining count would need a marker of its own, which is awkward because zero and negative numbers are both meaningful answers there. Null also falls out naturally for every item built by the existing constructor, so nothing has to be initialised and existing forms keep their present validation.

The remaining count is the central calculation: the limit minus the length of the value, with a null value counting as length zero, and null when there is no limit. It goes below zero when the text is too long, so a counter beside the field can show how far over the user is. Validation can then ask whether that number is negative, and the counter and the verdict cannot disagree, because both come from the same subtraction.

Take an optional item with a limit of 10 and the twelve-character value "abcdefghijkl". Under the present rule there is no limit to consult, isRequired() is false, and the result is valid. Under the new rule the remaining count is 10 minus 12, which is -2, so the result is invalid. With "abcdefghij" the count is 0 and the item is valid, since the limit itself is allowed. With the limit left at null, the twelve-character value passes exactly as it does now.

The required check stays first and keeps its meaning, including that a value of only spaces passes it. The length check applies whether or not the item is required: an optional question may be left blank, but an answer that is given still has to fit. A null or empty value on an optional item leaves the full limit remaining and stays valid. The comment in validate() says that the item is invalid only in the required case, so it has to be reworded along with the rule.

I considered having setValue cut the text down to the limit and decided against it. That method stores what it is given today, and silently dropping the end of somebody's answer is worse than reporting it as too long. It would also put the item out of step with the text on screen, since the view hands over its text but would not learn that it had been shortened. The setter for the limit does refuse numbers below 1 with an IllegalArgumentException, because a limit of zero would make a required item impossible to satisfy and a negative one has no meaning. Length means String.length(), so a character outside the basic plane, such as many emoji, counts as two; I state that in the Javadoc because it affects any counter built on it.

The limit is the app's own rule and not something the server has agreed to, so I mark the field transient. Form items are probably mapped to and from JSON by their fields with a library that skips transient ones, as Gson does by default; that mapping should be checked, but if it holds, the data exchanged stays the same even when a limit is set. The keyword has no effect on the parcel code, which is written by hand.

Parcelling needs explicit care for that same reason. If the limit is not written, an item that travels through a Bundle comes back without it and starts accepting overlong text. I write it after the hint and read it after the hint, so the existing order holds and the new value simply follows. writeValue and readValue carry null directly, which saves a separate presence flag.

Equality and hashing take the limit too, because two items that judge the same value differently are not equal. The hash numbers change even for items with no limit, which is harmless as long as nobody stores them. The printed form gains a maxLength entry after hint, passed as a string or null, just as hint is a string that may be null. Anything comparing that text literally would notice, though I doubt anything does.

Tests should pin the boundary: with a limit of 10, ten characters are valid and eleven are not, for both required and optional items. They should also cover a null value with a limit, no limit with a very long value, the setter rejecting 0 while accepting 1 and null, and a parcel round trip both with and without a limit, asserting that the copy equals the source. One last case should check that items differing only in their limit are unequal.

@@ -14,6 +14,12 @@
 
     /** A hint to help an end user know what they may need to input. */
     public String hint;
+
+    /**
+     * The most characters the value may have, or null for no limit. This is the app's own rule, so
+     * it is transient to keep it out of the serialized form data.
+     */
+    private transient Integer maxLength;
 
     /** Creates a new TextAreaFormItem of type {@code "textarea"}. */
     public TextAreaFormItem() {
@@ -37,17 +43,55 @@
         return this.hint;
     }
 
+    /** @return The most characters the value may have, or null if there is no limit. */
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Limits how long a valid value may be. A longer value is kept as it is, but does not
+     * {@link #validate() validate}.
+     *
+     * @param maxLength The most characters to allow, at least 1, or null for no limit.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (null != maxLength && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Characters are counted as by {@link String#length()}, so many emoji count as two.
+     *
+     * @return How many more characters the value may have, negative if it is already too long, or
+     * null if there is no limit.
+     */
+    public Integer getRemainingLength() {
+        if (null == this.maxLength) {
+            return null;
+        }
+        final int length = null == this.value ? 0 : this.value.length();
+        return this.maxLength - length;
+    }
+
     @Override
     public Validation validate() {
-        // Invalid only when the item is required and the value is null or has length zero. A value
-        // of only spaces passes.
-        return isRequired() && TextUtils.isEmpty(this.value) ? Validation.invalid() : Validation.valid();
+        // Invalid when the item is required and the value is null or has length zero. A value of
+        // only spaces passes this check.
+        if (isRequired() && TextUtils.isEmpty(this.value)) {
+            return Validation.invalid();
+        }
+        // A value over the limit is invalid whether or not the item is required.
+        final Integer remaining = getRemainingLength();
+        return null != remaining && remaining < 0 ? Validation.invalid() : Validation.valid();
     }
 
     @Override
     public String toString() {
         return getToStringBuilder()
                 .field("hint", hint)
+                .field("maxLength", null == maxLength ? null : maxLength.toString())
                 .toString();
     }
 
@@ -58,14 +102,16 @@
         // even though both carry a hint.
         if (null != o && TextAreaFormItem.class == o.getClass()) {
             TextAreaFormItem that = (TextAreaFormItem)o;
-            equals = super.equals(o) && Objects.equals(this.hint, that.hint);
+            equals = super.equals(o)
+                    && Objects.equals(this.hint, that.hint)
+                    && Objects.equals(this.maxLength, that.maxLength);
         }
         return equals;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), hint);
+        return Objects.hash(super.hashCode(), hint, maxLength);
     }
 
     @Override
@@ -74,6 +120,8 @@
         // that order.
         super.writeToParcel(dest, flags);
         dest.writeString(hint);
+        // The limit follows the hint. writeValue also carries null, which means no limit.
+        dest.writeValue(maxLength);
     }
 
     public static final Creator<TextAreaFormItem> CREATOR = new Creator<TextAreaFormItem>() {
@@ -97,6 +145,7 @@
         // The base fields must be consumed first so the hint read lines up with writeToParcel.
         super(in);
         this.hint = in.readString();
+        this.maxLength = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
 }
